McSplice.apply treats every AlternateContent in its input list as live, even after an earlier splice has dropped it from the document. If one AlternateContent sits inside the branch of another that has already been resolved to its other branch (or to nothing), it still gets resolved inside that discarded branch and still gets a record. The Requires prefixes of its selected Choice then end up in the root's mc:Ignorable for content the document no longer has. Nested AlternateContent should resolve as the document actually nests it. Only content that stays in the document should be reported, and each report should name the list where its content finally landed.

At present apply walks the given AlternateContent objects in list order. For each one it looks up its parent, takes that parent's content list, finds the AlternateContent by indexOf, asks the Rule for a branch and swaps the branch's content into the list in its place. It then sets the parent of each moved item and adds a ResolvedAlternateContent built from the AlternateContent, the parent, the branch and the moved items. Only one thing stops it: the AlternateContent is not found in its parent's list. Nothing asks whether that parent list is still part of the document.

With nesting, that check is not enough. When an outer AlternateContent is resolved, its unselected branch is simply dropped. The branch object and everything in it are left intact. Every object inside still points up through the Fallback (or Choice) to the outer AlternateContent, and that one is gone from its list. An inner AlternateContent in the dropped branch is still found by indexOf in its own parent's list, so apply splices it there, asks the Rule about it, and records it. ignorablePrefixes then reads the Requires of the inner Choice it picked and adds those prefixes, and the caller that resolves AlternateContent during output passes them to addIgnorable. The root then declares prefixes ignorable because of markup that is not in the output at all.

Take an example. A body holds an outer AlternateContent whose Choice holds paragraph P1 and whose Fallback holds paragraph P2. P2 contains an inner AlternateContent whose Choice requires some prefix. The list is outer then inner, and the Rule picks Choices. Today outer is spliced, so P1 moves into the body and P2 is gone with the Fallback. Then inner's parent is P2, P2's content contains inner, and the splice happens inside P2. A record is made and the inner Choice's prefix reaches mc:Ignorable. With the new lines, inner's parent P2 is walked upward to the Fallback and then to outer. Outer has already been put out of its list, so inner is skipped: the Rule is not asked, nothing is spliced and there is no record.

The other order brings a second, quieter problem. Suppose the list is inner then outer, and inner sits directly in outer's selected Choice. Today inner is spliced into the Choice's list first, and its record names the Choice as parent. Then outer carries the whole Choice content, including what came from inner, into the body and reparents it there. The objects end up right, but inner's record still claims its content lives in the Choice, a list that is no longer in the document. If inner instead sat in outer's Fallback, the splice of inner into the Fallback stays on record after outer drops the Fallback. The first case makes the record wrong and the second makes a record that should not exist.

I want to keep the documented list order. Callers build the list by discovery and probably depend on records coming back in that order. Sorting outermost first would fix the first problem but quietly change which AlternateContent the Rule sees first. It still would not let me tell a nested one in a kept branch from one in a dropped branch without the same ancestry test. So I keep the order and handle both cases in place. Before a splice I check whether the parent is detached. After all splices I filter the records by whether the container their content sits in is still attached.

The test for detachment is an identity set of the AlternateContent objects that have been put out of their lists. I walk from a container up through parentOf, the same parent walk effectiveContainer already uses across Choice and Fallback. If I meet any member of that set, the container is detached. This works because apply already reparents the top-level moved items to the outer parent. Content of a kept branch no longer reaches the removed AlternateContent, while content of a dropped branch still does, through its Fallback or Choice. An object that is not a Child ends the walk, and that is the right answer, because nothing was reparented through it either. I use an identity set rather than a plain HashSet because AlternateContent may define equals by value. Two identical alternates in different places must not be confused.

Applying the test to the AlternateContent itself would be wrong. An inner one that was already resolved still points at its old Choice, and from there at the removed outer one, even when its content was carried into the body. So the record filter tests the record's current container instead. To keep that current, every splice retargets earlier entries whose parent is exactly the branch just taken, so they point at the list the content moved to. That is the second example: inner's entry changes from the Choice to the body. Only direct children of a branch need this. Deeper content is under a paragraph or similar that moved whole and was itself reparented.

To retarget and filter I need the parts of each entry to stay editable until the end. So I keep four parallel lists: the resolved AlternateContent objects, their parents, their branches and their moved items. I build the ResolvedAlternateContent objects only at the end, with the constructor already in use. I do not rely on any accessor of ResolvedAlternateContent other than the getBranch that ignorablePrefixes already calls.

A few edge cases. A branch of null is never an entry's parent, because entries with no parent never get past the empty list from contentOf. Still, I guard the comparison so a null selection cannot match anything. An outer AlternateContent resolved to nothing removes both branches, so every nested entry in either branch is dropped by the filter, and every nested one still to come is skipped. An AlternateContent that appears twice in the input is still skipped the second time by the indexOf check. An AlternateContent whose splice was skipped never enters the removed set, so it cannot detach anything.

Callers will notice a few things. The Rule is no longer called for an AlternateContent that lies in a dropped branch. Such alternates, and ones resolved earlier inside a branch that is later dropped, produce no record. A record's parent may now be the final list rather than an intermediate branch. ignorablePrefixes itself stays the same, but it now receives only records for content in the document, so its comment should say so. Callers that use only contentOf, effectiveContainer and the container predicates are unaffected. apply keeps its signature and return type.

The javadoc of apply gets sentences for the skipping, the dropping and the retargeting, and java.util.IdentityHashMap joins the imports for the identity set. The helper that walks ancestors stays private. It is a detail of how apply judges whether a list is live, not something a caller should decide on its own.

A test should build the two nestings above. First, outer then inner with inner inside a paragraph of the Fallback and the Rule picking Choices. It should assert that the Rule is called once, that one record comes back, and that the inner Choice's Requires is absent from ignorablePrefixes. Second, inner then outer with inner directly in the selected Choice. It should assert two records in list order, and that the first record's parent is the body while the Choice's Requires from both are present. A third case puts inner directly in the Fallback with the inner-first order, and asserts that its record is dropped even though its splice ran.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,11 +73,22 @@
 	/**
 	 * In list order, puts the content of the branch the rule selects (nothing for null) in place
 	 * of each AlternateContent in its parent's list, and makes that parent the parent of what moved.
+	 * An AlternateContent that lies in a branch of one already put out of its list is no longer in
+	 * the document: the rule is not asked about it and it gets no record, nor does one resolved
+	 * earlier inside a branch that is later dropped. A record whose content was later carried out
+	 * of its branch names the list that content ended up in.
 	 */
 	public static List<ResolvedAlternateContent> apply(List<AlternateContent> acs, Rule rule) {
-		List<ResolvedAlternateContent> records = new ArrayList<ResolvedAlternateContent>();
+		Set<Object> removed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<AlternateContent> done = new ArrayList<AlternateContent>();
+		List<Object> parents = new ArrayList<Object>();
+		List<Object> branches = new ArrayList<Object>();
+		List<List<Object>> moves = new ArrayList<List<Object>>();
 		for (AlternateContent ac : acs) {
 			Object parent = ac.getParent();
+			if (detached(parent, removed)) {
+				continue;
+			}
 			List<Object> list = parent instanceof ContentAccessor ? ((ContentAccessor) parent).getContent()
 					: contentOf(parent);
 			int i = list.indexOf(ac);
@@ -93,12 +105,37 @@
 					((Child) u).setParent(parent);
 				}
 			}
-			records.add(new ResolvedAlternateContent(ac, parent, branch, moved));
+			removed.add(ac);
+			for (int j = 0; j < parents.size(); j++) {
+				if (branch != null && parents.get(j) == branch) {
+					parents.set(j, parent);
+				}
+			}
+			done.add(ac);
+			parents.add(parent);
+			branches.add(branch);
+			moves.add(moved);
+		}
+		List<ResolvedAlternateContent> records = new ArrayList<ResolvedAlternateContent>();
+		for (int j = 0; j < done.size(); j++) {
+			if (!detached(parents.get(j), removed)) {
+				records.add(new ResolvedAlternateContent(done.get(j), parents.get(j), branches.get(j), moves.get(j)));
+			}
 		}
 		return records;
 	}
 
-	/** The Requires prefixes of the Choices that were selected. */
+	/** Whether the container, or one of its ancestors, is an AlternateContent already put out of its list. */
+	private static boolean detached(Object container, Set<Object> removed) {
+		for (Object p = container; p != null; p = parentOf(p)) {
+			if (removed.contains(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The Requires prefixes of the Choices that were selected and whose content stayed in the document. */
 	public static Set<String> ignorablePrefixes(List<ResolvedAlternateContent> records) {
 		Set<String> prefixes = new LinkedHashSet<String>();
 		for (ResolvedAlternateContent r : records) {
